The blocking calls for version check, configuration fetch, invite link, password retrieval, login and logout return only the converted Result. A blocking caller therefore cannot read the status code, the response headers or the body text, although Retrofit hands its Response to a callback next to the Result. For all six endpoints, give blocking callers a way to get the HTTP response itself, with its body unconverted. It should post the same form fields to the same path. The existing calls must keep their names, signatures and results, and the comments should describe the new choice.

The interface gives each endpoint two shapes. One blocks and returns Result<T> on the calling thread, and the other is void and hands the Result to a trailing Callback. They look equivalent, but they do not deliver the same information. In Retrofit 1, the success method of a Callback receives two arguments, the converted object and the Response it came from. The blocking shape has only its return value, and that value is declared as Result<T>. Everything else about the HTTP exchange is lost to a blocking caller.

That loss matters for start-up and session traffic. A blocking caller of checkVersion that wants a Date or caching header has no route to it. The same goes for one that wants the exact success code or the reply text for a diagnosis. The only way round today is to switch to the callback shape and wait for it, which defeats the purpose of having a blocking one.

The cause lies in the declared return type. Retrofit reads the method signature to decide what to do with a successful reply. For Result<T> it passes the body to the adapter's converter and returns the converted object. For its own Response class it skips the converter and returns the Response as it is. So the library already supports what is missing, and the interface simply never asks for it.

The type parameter is a second reason to want this. T belongs to the method, so at run time the signature offers the converter an unresolved type variable and no concrete class. A caller that needs one particular payload type may be better served by the body itself, which it can decode with the type it knows. I do not want to change how Result<T> is converted, because existing callers depend on whatever they get now.

The solution is a third method per endpoint that takes the same map and returns Response. It cannot be another overload of the same name. The blocking method already has a single Map parameter, and Java does not tell methods apart by return type alone. I therefore need new names, and a common suffix keeps the relation obvious: checkVersionRaw sits beside checkVersion, loginRaw beside login, and so on for all six.

I considered putting the status and headers into Result instead. That class lives elsewhere and mirrors what the server sends, so mixing transport details into it would be wrong, and the converter would not fill them in anyway. I also considered changing the blocking return type to Response. That would break LoginProxy, which assigns the value of each blocking call, as in result = api.login(params), and it would take the conversion away from everyone.

I leave out a callback version of the new methods. A callback already receives the Response with its status and headers, so the gap there is much smaller. It is not quite nothing, because the body has normally been consumed by the converter at that point. Still, the stated need is the blocking one, and six more void methods would enlarge the interface for a case that nothing here calls for. The class comment says plainly that there is no callback form.

Each new method repeats the annotations of its neighbour: FormUrlEncoded, the same POST path, and FieldMap on the map. That keeps the request identical, so the server cannot tell which method was used. The type parameter V stays, so a caller can pass the very map it passes today, whatever its value type. T disappears from these signatures because nothing is converted and there would be nothing to infer it from.

Take a login whose reply has status 200, a Date header and a JSON body. Under the present login(params) the caller receives a Result and nothing more, so the number 200 and the header are out of reach. Under loginRaw(params) the caller receives a Response whose getStatus() is 200, whose getHeaders() contains Date, and whose getBody() holds the bytes of the JSON text. The existing login(params) still returns its Result.

Now take checkVersion with a reply of status 200 whose body is the plain text ok. The adapter's converter is probably a JSON one, in which case checkVersion(params) fails with a conversion error, because the text is no Result. checkVersionRaw(params) never consults the converter, so it returns normally with status 200 and the two bytes of ok. With status 500 there is no difference between the two: Retrofit treats anything outside 2xx as a failure before it looks at the return type, and RetrofitError is raised.

That last point deserves a sentence in the comments, since someone might expect a raw response to include error replies. The new methods do not promise that, and each one documents RetrofitError for network failures and for status codes outside 2xx. An adapter can be configured with an error handler that replaces the exception, and whether this program does so still has to be checked where the adapter is built. The comment therefore describes the default behaviour.

The body has two properties worth stating. Without the Streaming annotation, Retrofit reads the body into memory before it returns the Response, so the caller has no open connection to close and may read the body more than once. I leave Streaming off for that reason, and because these replies are probably small. The body can also be null when the reply carries none, so the caller has to check for that before reading.

Some existing comments need care. The header says that both overloads are bound to one path, which becomes incomplete with a third method. The class comment says every path sits under /mobile except that of getInviteLink, and that becomes false once getInviteLinkRaw also posts to /common/inviteLink. Both have to be corrected with the methods. Two imports are needed, Response for the signatures and RetrofitError for the documentation, and both come from the Retrofit library already in use.

A test can build a RestAdapter with a stub Client that records the request and returns a fixed Response. For each endpoint it should pin that the ordinary blocking method and its raw partner send the same method, path and form body for the same map. It should pin that status, headers and body bytes come back intact, including for a body the converter would reject, and that a 500 still raises RetrofitError. Calling all six matters, because Retrofit parses a method's annotations only on its first call, so a mistake in one would go unnoticed at creation.

@@ -3,7 +3,8 @@
  * configuration fetch, invite link, password retrieval, login and logout. Each request is posted
  * as URL-encoded form fields built from the caller's map. Every endpoint has a blocking overload
  * that returns Result<T> on the calling thread. It also has a void overload that hands the Result
- * to a trailing Callback, and both overloads are bound to one path.
+ * to a trailing Callback, and a blocking partner with the suffix Raw that returns Retrofit's own
+ * Response with the body unconverted. All three methods of an endpoint are bound to one path.
  */
 package com.elvania.crm.retrofit.api;
 
@@ -12,15 +13,25 @@
 import java.util.Map;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
+import retrofit.client.Response;
 import retrofit.http.FieldMap;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.POST;
 
 /**
- * All paths sit under /mobile except getInviteLink, which posts to /common/inviteLink, so moving
- * the mobile paths to another base leaves that one unchanged. Map keys become form field names
+ * All paths sit under /mobile except for getInviteLink and getInviteLinkRaw, which post to
+ * /common/inviteLink, so moving the mobile paths to another base leaves those two unchanged. Map
+ * keys become form field names
  * exactly as written. Nothing in the interface checks which keys are present, so whatever map the
  * caller builds for login or getLoginPwd is posted as it stands.
+ *
+ * <p>The Raw methods serve blocking callers that need the status code, the headers or the body
+ * text. A Callback receives the Response next to the Result, but a blocking overload returns the
+ * Result alone. A Raw method bypasses the converter, so a body that is no valid Result still comes
+ * back. The body is read into memory before the method returns, and it is null if the reply has
+ * none. A status outside 2xx raises RetrofitError by default, as in the other blocking methods.
+ * There is no callback form of the Raw methods.
  */
 public interface LoginApi {
     /**
@@ -32,6 +43,20 @@
     @FormUrlEncoded
     @POST("/mobile/checkversion")
     <V, T> Result<T> checkVersion(
+            @FieldMap Map<String, V> params);
+
+    /**
+     * 检查版本，返回未经转换的响应
+     * <p>
+     * 响应体不解析为 Result，状态码、响应头和响应体由调用方读取
+     *
+     * @param params 表单字段
+     * @return 原始响应，响应体可能为 null
+     * @throws RetrofitError 网络异常或状态码不是 2xx 时默认抛出
+     */
+    @FormUrlEncoded
+    @POST("/mobile/checkversion")
+    <V> Response checkVersionRaw(
             @FieldMap Map<String, V> params);
 
     /**
@@ -59,6 +84,20 @@
             @FieldMap Map<String, V> params);
 
     /**
+     * 初始化配置，返回未经转换的响应
+     * <p>
+     * 响应体不解析为 Result，状态码、响应头和响应体由调用方读取
+     *
+     * @param params 表单字段
+     * @return 原始响应，响应体可能为 null
+     * @throws RetrofitError 网络异常或状态码不是 2xx 时默认抛出
+     */
+    @FormUrlEncoded
+    @POST("/mobile/initConfig")
+    <V> Response initConfigRaw(
+            @FieldMap Map<String, V> params);
+
+    /**
      * 初始化配置
      *
      * @param params
@@ -83,6 +122,20 @@
             @FieldMap Map<String, V> params);
 
     /**
+     * 获取邀请链接，返回未经转换的响应
+     * <p>
+     * 响应体不解析为 Result，状态码、响应头和响应体由调用方读取
+     *
+     * @param params 表单字段
+     * @return 原始响应，响应体可能为 null
+     * @throws RetrofitError 网络异常或状态码不是 2xx 时默认抛出
+     */
+    @FormUrlEncoded
+    @POST("/common/inviteLink")
+    <V> Response getInviteLinkRaw(
+            @FieldMap Map<String, V> params);
+
+    /**
      * 获取邀请链接
      *
      * @param params
@@ -105,6 +158,19 @@
     <V, T> Result<T> getLoginPwd(@FieldMap Map<String, V> params);
 
     /**
+     * 获取登录密码，返回未经转换的响应
+     * <p>
+     * 响应体不解析为 Result，状态码、响应头和响应体由调用方读取
+     *
+     * @param params 表单字段
+     * @return 原始响应，响应体可能为 null
+     * @throws RetrofitError 网络异常或状态码不是 2xx 时默认抛出
+     */
+    @FormUrlEncoded
+    @POST("/mobile/pwd")
+    <V> Response getLoginPwdRaw(@FieldMap Map<String, V> params);
+
+    /**
      * 获取登录密码
      *
      * @param params
@@ -127,6 +193,20 @@
             @FieldMap Map<String, V> params);
 
     /**
+     * 登陆接口，返回未经转换的响应
+     * <p>
+     * 响应体不解析为 Result，状态码、响应头和响应体由调用方读取
+     *
+     * @param params 表单字段
+     * @return 原始响应，响应体可能为 null
+     * @throws RetrofitError 网络异常或状态码不是 2xx 时默认抛出
+     */
+    @FormUrlEncoded
+    @POST("/mobile/login")
+    <V> Response loginRaw(
+            @FieldMap Map<String, V> params);
+
+    /**
      * 登陆接口
      *
      * @param params
@@ -147,6 +227,20 @@
     @FormUrlEncoded
     @POST("/mobile/logout")
     <V, T> Result<T> logout(
+            @FieldMap Map<String, V> params);
+
+    /**
+     * 登出接口，返回未经转换的响应
+     * <p>
+     * 响应体不解析为 Result，状态码、响应头和响应体由调用方读取
+     *
+     * @param params 表单字段
+     * @return 原始响应，响应体可能为 null
+     * @throws RetrofitError 网络异常或状态码不是 2xx 时默认抛出
+     */
+    @FormUrlEncoded
+    @POST("/mobile/logout")
+    <V> Response logoutRaw(
             @FieldMap Map<String, V> params);
 
     /**
